The five-tab bar in the distance-map screen is styled by five near-identical blocks, one per tab. Each block repeats the same fifteen label, tint and image calls with one pair swapped, so changing a tab colour or icon means touching five places. The copies have already drifted: tab 3 colours two of its views through a different path from the other tabs. I want one definition of how a selected and an unselected tab look, used by all five tabs. Clicks should keep the same path modes, panel visibility and selected-tab appearance.

Today each of cases 1 to 5 in onClick restyles all five label and icon pairs by hand. The selected pair gets ViewStyler.setTextColor with 2131034165, ViewStyler.setTint with 2131034228 and ViewStyler.setImage with 2131165449. Every other pair gets 2131034145 for both text and tint and image 2131165452. That is fifteen styling statements per case, about seventy-five in all, and the only difference between cases is which position holds the selected values. The colour and drawable ids appear as raw numbers in every one of those statements.

The cause is simple: the tab appearance is written out per case, not derived from which tab is selected. Nothing in the code ties the five cases together, so they can drift, and they already have. Case 3 colours iconOne with iconOne.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131034145)) and labelTwo with labelTwo.setTextColor(...). The other cases route the same pairs through ViewStyler. Its own comment notes that these two take the colour through ContextCompat directly rather than through ViewStyler. Changing the selected colour would mean editing five blocks and hoping all five get changed. Adding or reordering a tab would mean editing every block.

I want one private static helper that takes the activity and the selected tab number, 1 to 5, and applies the styling to all five pairs. The five colour and drawable ids become named constants on the listener: selected text, selected tint, unselected colour (used for both text and tint, as today), selected image and unselected image. Each case then keeps its own path mode and panel visibility work and calls the helper with its position.

Inside the helper I build a TextView array of labelOne to labelFive and an ImageView array of iconOne to iconFive from the activity fields. The existing code calls setTextColor on the labels and setColorFilter on the icons, and passes them to ViewStyler, so these field types are probably TextView and ImageView or subclasses of them. If one is a subclass, the array still accepts it. I keep the present order of work. The first loop sets the text colour and the tint for each pair, and a second loop sets the images. Every current case applies all colours and tints before any setImage call. If ViewStyler.setTint probably works on the view's colour filter, the order would not matter. It might instead act on the current drawable, so I keep the order and avoid depending on which it does.

I considered a smaller step: leave the cases alone and only pull the numbers into constants. That removes the magic numbers, but it leaves seventy-five statements that encode "the one at index n is selected" by hand, which is the real duplication. I also considered folding the layoutSix, layoutOne and layoutTwo visibility into the helper. Those rules are not uniform, though. Cases 1, 2 and 4 hide all three and also set a path mode. Case 3 hides layoutSix but later shows layoutOne and layoutTwo with the measurement panel. Case 5 shows layoutSix. Putting that in the helper would need per-tab branches again, so visibility stays in the cases and the helper does only the label and icon styling.

Moving the styling call changes the order of statements within a click in cases 1 and 2. There the first pair used to be styled before layoutOne and layoutTwo were hidden. Now the visibility calls come first and selectTab runs after them. All of these are independent property setters on different views inside one click handler, so nothing reads a value in between and the end state is the same.

Case 3 is the one place with a possible visible difference. iconOne and labelTwo will now get 2131034145 through ViewStyler.setTint and ViewStyler.setTextColor, like every other tab, not through ContextCompat with the application context. The colour resource id is the same. ViewStyler probably resolves it with ContextCompat as well, but it is handed the activity, not the application context. That still has to be checked, because a theme-dependent colour could resolve differently against the two contexts. I accept this change on purpose: the point of the work is that all five tabs look alike, and the old case 3 path was the odd one out. The comment above that block, which describes the ContextCompat deviation, has to go, since it would no longer be true.

For an example, take a click on layoutAreaDistance, which is wired to action 3. Under the present lines, labelThree gets text colour 2131034165, iconThree gets tint 2131034228 and image 2131165449. The other labels and icons get 2131034145 and image 2131165452. Two of those unselected colours come through ContextCompat. Under the new lines, selectTab(activity, 3) gives exactly the same ids to exactly the same views: position 3 matches, the other four do not. All ten colour calls go through ViewStyler.

For a second example, take a click on btnTutorial with action 5. Today case 5 shows layoutSix, hides layoutOne and layoutTwo, styles the fifth pair as selected, and installs the three NoopClickListener instances. With the change, the visibility calls and the NoopClickListener installs stay as they are. The fifteen styling calls become selectTab(activity, 5), which gives labelFive 2131034165, iconFive 2131034228 and 2131165449, and the rest the unselected values.

Edge cases are limited because the helper is private and only the five cases call it, each with a literal from 1 to 5. A value outside that range would leave every pair unselected. That is a sane fallback, but no call site can produce it. The dead overlayColor locals in cases 1 and 4 are not part of the tab styling, so I leave them where they are. ContextCompat stays imported because cases 7 to 10 still use it for button backgrounds. TextView and ImageView are already imported.

Several comments need updating. The comment above case 1 lists the raw ids for the first pair and says cases 2 to 5 follow the same pattern. It will instead describe the path mode and panels and point to the helper. The helper itself carries the description of which ids a selected and an unselected pair get, and that colours come before images. The comments above cases 2, 4 and 5 say which pair is marked without listing ids, and that stays true.

Nothing outside this class changes. The public fields activity and actionId, the constructor, and the action ids wired in the activity keep their meaning. The listeners that cast back to MapActionClickListener, CheckedChangeListener and AddressDialogClickListener, only read activity from it, so they are unaffected.

A test should click each of the five tab actions on a prepared activity. For each one it should assert that exactly one label has text colour 2131034165 and exactly one icon has image 2131165449, at the expected position, and that the other four carry 2131034145 and 2131165452. Path modes 2, 1, unchanged, 3 and unchanged should follow for actions 1 to 5. The test should also pin down that action 3 still shows layoutOne, layoutTwo and the unit checkbox, and that action 5 still shows layoutSix.

@@ -37,6 +37,13 @@
 public final class MapActionClickListener implements View.OnClickListener {
     public final Map4DistanceMapActivity activity;
     public final int actionId;
+
+    // Tab bar styling shared by ids 1 to 5.
+    private static final int SELECTED_TAB_TEXT = 2131034165;
+    private static final int SELECTED_TAB_TINT = 2131034228;
+    private static final int UNSELECTED_TAB_COLOR = 2131034145;
+    private static final int SELECTED_TAB_IMAGE = 2131165449;
+    private static final int UNSELECTED_TAB_IMAGE = 2131165452;
 
     public MapActionClickListener(Map4DistanceMapActivity activity, int actionId) {
         this.actionId = actionId;
@@ -57,31 +64,16 @@
                 break;
             }
 
-            // Tab 1 sets path mode 2 and hides layoutSix, layoutOne and layoutTwo. The first label
-            // and icon get text 2131034165, tint 2131034228 and image 2131165449, while the other
-            // four pairs get 2131034145 and image 2131165452. Cases 2 to 5 follow the same pattern
-            // for the second to fifth pair.
+            // Tab 1 sets path mode 2, hides layoutSix, layoutOne and layoutTwo, and marks the first
+            // label and icon pair through selectTab. Cases 2 to 5 follow the same pattern for the
+            // second to fifth pair.
             case 1: {
                 final int overlayColor = Map4DistanceMapActivity.semiTransparentBlack;
                 activity.setPathMode(2);
                 activity.layoutSix.setVisibility(View.GONE);
-                ViewStyler.setTextColor(activity, 2131034165, activity.labelOne);
-                ViewStyler.setTint(activity, 2131034228, activity.iconOne);
                 activity.layoutOne.setVisibility(View.GONE);
                 activity.layoutTwo.setVisibility(View.GONE);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelTwo);
-                ViewStyler.setTint(activity, 2131034145, activity.iconTwo);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelThree);
-                ViewStyler.setTint(activity, 2131034145, activity.iconThree);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFour);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFour);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFive);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFive);
-                ViewStyler.setImage(activity, 2131165449, activity.iconOne);
-                ViewStyler.setImage(activity, 2131165452, activity.iconTwo);
-                ViewStyler.setImage(activity, 2131165452, activity.iconThree);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFour);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFive);
+                selectTab(activity, 1);
                 break;
             }
 
@@ -90,23 +82,9 @@
             case 2:
                 activity.layoutSix.setVisibility(View.GONE);
                 activity.setPathMode(1);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelOne);
-                ViewStyler.setTint(activity, 2131034145, activity.iconOne);
                 activity.layoutOne.setVisibility(View.GONE);
                 activity.layoutTwo.setVisibility(View.GONE);
-                ViewStyler.setTextColor(activity, 2131034165, activity.labelTwo);
-                ViewStyler.setTint(activity, 2131034228, activity.iconTwo);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelThree);
-                ViewStyler.setTint(activity, 2131034145, activity.iconThree);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFour);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFour);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFive);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFive);
-                ViewStyler.setImage(activity, 2131165452, activity.iconOne);
-                ViewStyler.setImage(activity, 2131165449, activity.iconTwo);
-                ViewStyler.setImage(activity, 2131165452, activity.iconThree);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFour);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFive);
+                selectTab(activity, 2);
                 break;
 
             // Tab 3 sets no path mode. It opens the measurement panel, shows layoutOne, layoutTwo
@@ -173,25 +151,8 @@
                                 " ac (U.S. Survey)" + "\n" +
                                 numberFormat.format(area / 2589988.110336) + " mi" +
                                 "\u00b2");
-                // The third pair is marked here. The first icon and second label take 2131034145
-                // through ContextCompat directly rather than through ViewStyler.
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelOne);
-                activity.iconOne.setColorFilter(
-                        ContextCompat.getColor(activity.getApplicationContext(), 2131034145));
-                activity.labelTwo.setTextColor(
-                        ContextCompat.getColor(activity.getApplicationContext(), 2131034145));
-                ViewStyler.setTint(activity, 2131034145, activity.iconTwo);
-                ViewStyler.setTextColor(activity, 2131034165, activity.labelThree);
-                ViewStyler.setTint(activity, 2131034228, activity.iconThree);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFour);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFour);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFive);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFive);
-                ViewStyler.setImage(activity, 2131165452, activity.iconOne);
-                ViewStyler.setImage(activity, 2131165452, activity.iconTwo);
-                ViewStyler.setImage(activity, 2131165449, activity.iconThree);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFour);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFive);
+                // The third pair is marked here, styled like every other tab.
+                selectTab(activity, 3);
                 break;
             }
 
@@ -202,21 +163,7 @@
                 activity.layoutSix.setVisibility(View.GONE);
                 activity.layoutOne.setVisibility(View.GONE);
                 activity.layoutTwo.setVisibility(View.GONE);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelOne);
-                ViewStyler.setTint(activity, 2131034145, activity.iconOne);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelTwo);
-                ViewStyler.setTint(activity, 2131034145, activity.iconTwo);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelThree);
-                ViewStyler.setTint(activity, 2131034145, activity.iconThree);
-                ViewStyler.setTextColor(activity, 2131034165, activity.labelFour);
-                ViewStyler.setTint(activity, 2131034228, activity.iconFour);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFive);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFive);
-                ViewStyler.setImage(activity, 2131165452, activity.iconOne);
-                ViewStyler.setImage(activity, 2131165452, activity.iconTwo);
-                ViewStyler.setImage(activity, 2131165452, activity.iconThree);
-                ViewStyler.setImage(activity, 2131165449, activity.iconFour);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFive);
+                selectTab(activity, 4);
                 break;
             }
 
@@ -228,21 +175,7 @@
                 activity.layoutSix.setVisibility(View.VISIBLE);
                 activity.layoutOne.setVisibility(View.GONE);
                 activity.layoutTwo.setVisibility(View.GONE);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelOne);
-                ViewStyler.setTint(activity, 2131034145, activity.iconOne);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelTwo);
-                ViewStyler.setTint(activity, 2131034145, activity.iconTwo);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelThree);
-                ViewStyler.setTint(activity, 2131034145, activity.iconThree);
-                ViewStyler.setTextColor(activity, 2131034145, activity.labelFour);
-                ViewStyler.setTint(activity, 2131034145, activity.iconFour);
-                ViewStyler.setTextColor(activity, 2131034165, activity.labelFive);
-                ViewStyler.setTint(activity, 2131034228, activity.iconFive);
-                ViewStyler.setImage(activity, 2131165452, activity.iconOne);
-                ViewStyler.setImage(activity, 2131165452, activity.iconTwo);
-                ViewStyler.setImage(activity, 2131165452, activity.iconThree);
-                ViewStyler.setImage(activity, 2131165452, activity.iconFour);
-                ViewStyler.setImage(activity, 2131165449, activity.iconFive);
+                selectTab(activity, 5);
 
                 activity.layoutThree.setOnClickListener(new NoopClickListener(1));
                 activity.layoutFour.setOnClickListener(new NoopClickListener(2));
@@ -491,4 +424,29 @@
             }
         }
     }
+
+    /**
+     * Marks one pair of the five-tab bar. The pair at selectedTab (1 to 5) gets SELECTED_TAB_TEXT,
+     * SELECTED_TAB_TINT and SELECTED_TAB_IMAGE, the other four get UNSELECTED_TAB_COLOR for text
+     * and tint and UNSELECTED_TAB_IMAGE. All colours are applied before any image is set.
+     */
+    private static void selectTab(Map4DistanceMapActivity activity, int selectedTab) {
+        TextView[] labels = {
+                activity.labelOne, activity.labelTwo, activity.labelThree,
+                activity.labelFour, activity.labelFive};
+        ImageView[] icons = {
+                activity.iconOne, activity.iconTwo, activity.iconThree,
+                activity.iconFour, activity.iconFive};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + 1 == selectedTab;
+            ViewStyler.setTextColor(activity,
+                    selected ? SELECTED_TAB_TEXT : UNSELECTED_TAB_COLOR, labels[i]);
+            ViewStyler.setTint(activity,
+                    selected ? SELECTED_TAB_TINT : UNSELECTED_TAB_COLOR, icons[i]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            ViewStyler.setImage(activity,
+                    i + 1 == selectedTab ? SELECTED_TAB_IMAGE : UNSELECTED_TAB_IMAGE, icons[i]);
+        }
+    }
 }
